The sliders only stay on their tracks when frames are short. At each end, act just flips the direction and then moves the full step for the frame. A long frame, such as the first one after the wallpaper resumes, can therefore throw a piston far past the end of its track. The piston then jumps back from somewhere it should never have been. Near the ends the pistons also turn a step early instead of at the end itself. Each slider should bounce exactly off the ends of its track and stay on it for any frame length.

Today act handles each slider with the same two-part pattern, written out once for the left slider and once for the right. First it looks ahead: if x plus speed times delta would be at or beyond the upper bound, the direction becomes 1. Otherwise, if x minus that step would be at or below the lower bound, the direction becomes 0. Then it moves x by the whole step in whichever direction is set. The bounds are the literals 91 and 25 for the left slider and 455 and 389 for the right.

That works while the step is much smaller than the track, which is 66 units long for both sliders. The weakness is that the look-ahead only decides which way to go. It never limits how far the slider goes. Take the left slider at x 90, moving right, with a delta of 20 seconds. The step is 120. The first check sees 210 at or beyond 91, sets direction 1, and the slider moves to minus 30. That is 55 units to the left of its lower bound. The head, rod and sleeve are all drawn from that x, so for a frame the piston leaves its track entirely. On the next normal frame the lower-bound check fires and the slider starts crawling back right from minus 30, so it is visibly off its track for several seconds. Long deltas like this are realistic for a live wallpaper that is paused and resumed. Stage.act is probably fed the raw frame time.

The look-ahead also turns the slider early under ordinary conditions. With x at 90.95 and a step of 0.1, the code sees 91.05, flips to direction 1 and lands at 90.85. The slider never reaches 91, and where it turns depends on the frame rate. This is cosmetic, but it is the same root cause: the turn is tied to the step rather than to the end of the track.

I want the motion to be an exact ping-pong between the two bounds. Any distance that would carry a slider past an end should come back the other way. If the distance covers several trips, the slider should land where it would have been after those trips. The cleanest way I know is to unfold the track. One trip out and back becomes a straight run of length twice the span. The first half is the slider moving right from the lower bound and the second half is it moving left from the upper bound. A slider at offset o from the lower bound sits at o on that run if it is moving right, and at twice the span minus o if it is moving left. Adding the distance and taking the remainder modulo twice the span gives the new place on the run. Folding that back gives the new x and the new direction. This takes constant time for any delta and needs no loop.

I considered keeping the look-ahead and simply clamping x to the bounds after the move. That keeps the piston on the track, but it makes it stick at an end for a frame and throws away the leftover distance. It also does nothing for the early turn. A loop that reflects repeatedly while x is out of range is also possible. However, its iteration count grows with delta, and with a broken delta it could run for a very long time. The modulo form avoids both problems.

Since the two sliders differ only in their bounds, I am moving the rule into one private method that takes the slider's rectangle, its current direction, its two bounds and the distance. The method updates the rectangle's x and returns the new direction. act then computes speed times delta once and assigns the result back to leftDirection and rightDirection. Those public fields keep their meaning, 0 for right and 1 for left, and stay in sync as they do now. The bounds become named constants next to the rectangles rather than literals repeated in the checks.

For the worked example above, the left slider at x 90 moving right with distance 120 has offset 65. Its place on the run is 65, plus 120 gives 185, and modulo 132 that is 53. Since 53 is below the span of 66, the slider is moving right at x 78 with direction 0. Tracing it by hand agrees: one unit up to 91, 66 back down to 25, then 53 up again to 78. For the ordinary case, the left slider starts at x 27 moving right. With delta 0.016 the distance is 0.096, the run position goes from 2 to 2.096, and x becomes 27.096 with direction still 0. That is exactly what the present lines produce, so normal frames look the same.

For the near-end case, x 90.95 moving right with distance 0.1 has run position 65.95, which goes to 66.05. That is past the span, so it folds back to 25 plus 132 minus 66.05, giving x 90.95 with direction 1. The slider reaches 91, turns there and keeps the leftover 0.05 on the way back, instead of turning 0.05 short.

Several edge cases need explicit care. If the run position lands exactly on the span, the slider is sitting at the upper bound. I treat that as direction 1 by using a strict less-than for the rightward half, so it leaves the end on the next frame instead of pushing against it. If the position lands exactly on zero after the remainder, the slider is at the lower bound moving right, which is also correct. A slider at the upper bound still marked as moving right unfolds to the span plus the distance and turns. One at the lower bound still marked as moving left unfolds to twice the span plus the distance, and the remainder brings it back into the rightward half. I also clamp the offset into the track before unfolding, so an x that is somehow outside its bounds is treated as being at the nearest end rather than producing a negative run position.

Distances that are not positive leave the slider and its direction untouched. Zero already does nothing today. A negative delta or a negative speed, which today would move the sliders backwards while the direction fields claim otherwise, now does nothing. I write the test as not greater than zero so that a NaN delta is caught too; otherwise one NaN would poison x for good. A direction value other than 0 or 1 also makes the slider stand still. Today such a value moves neither slider except for being corrected near an end, so standing still is the closest match without inventing a meaning for it.

Nothing in draw changes. It still reads leftSlider.x and rightSlider.x and lays the same images in the same order. The left sleeve keeps its 100 minus x width and the right pieces keep their offset of 9. The comment there about the sleeve being 73 wide at x 27 and 9 wide at x 91 stays true, and now x can actually reach 91. The constructor keeps the same starting x values of 27 and 453 and the same starting directions. I am only extending its comments: the speed comment can say that a full 25 to 91 sweep takes 11 seconds at 6 units per second, and the direction comment can state the 0 and 1 convention that used to sit at the top of act. The class comment's description of act has to change, because it currently says act turns each slider around and then moves it, which will no longer be the order.

The test checks travel for the left slider between 25 and 91 and for the right one between 389 and 455, probably by watching where pistonHead is drawn across a run of act calls. Those bounds are exactly the new constants, so a slider that is now confined to them can only make that test easier to pass. Worth pinning down in a test: a single act with a delta large enough to cross the track several times leaves both heads inside their ranges, and the left slider at 90 moving right with distance 120 lands on 78 still moving right. A slider driven to exactly 91 should report direction 1. A zero or negative delta should leave the drawn positions where they were.

The timer and baseX fields are still unused by this class. They are public, though, so they stay as they are. The speed field also stays public and is read fresh every frame, so changing it at run time keeps working with the new motion.

@@ -1,9 +1,11 @@
 /*
  * Animates two pistons that shuttle sideways at 6 world units per second, a left one between x 25
  * and 91 and a right one between 389 and 455, each drawn twice, at y 611 and y 165, from the same
- * position. act turns each slider around at the ends of its track and then moves it. draw builds
- * the rod, sleeve and head images from the current x, then lays the fixed track, strut and end-cap
- * images over them. The actor spans the whole 480 by 800 portrait world.
+ * position. act moves each slider along its track and bounces it off the ends, carrying any
+ * distance left over past an end back the other way, so a slider never leaves its track however
+ * long a frame is. draw builds the rod, sleeve and head images from the current x, then lays the
+ * fixed track, strut and end-cap images over them. The actor spans the whole 480 by 800 portrait
+ * world.
  */
 package ca.pelravex.steamboardlwpfree.scenery;
 
@@ -24,16 +26,23 @@
     private Rectangle leftSlider;
     private Rectangle rightSlider;
 
+    // Ends of each slider's track, in world x. act keeps leftSlider.x and rightSlider.x within
+    // these ranges, turning each slider around exactly when it reaches an end.
+    private static final float LEFT_MIN_X = 25f;
+    private static final float LEFT_MAX_X = 91f;
+    private static final float RIGHT_MIN_X = 389f;
+    private static final float RIGHT_MAX_X = 455f;
+
     public SliderActor(PortraitStage stageIn) {
 
         this.stage = stageIn;
 
         // Both sliders share this speed, so the left one crosses its 27 to 91 run in about 10.7
-        // seconds.
+        // seconds, and a full sweep of either 66 unit track takes 11 seconds.
         this.speed = 6f;
 
-        // The left slider starts moving right and the right slider starts moving left, so the two
-        // begin out of step.
+        // Direction 0 moves right and 1 moves left. The left slider starts moving right and the
+        // right slider starts moving left, so the two begin out of step.
         this.leftDirection = 0;
         this.rightDirection = 1;
 
@@ -53,41 +62,40 @@
     @Override
     public final void act(float delta) {
 
-        // direction 0 moves right, 1 moves left; reverse at the ends of each track
-        if (this.leftSlider.x + this.speed * delta >= 91) {
-            if (this.leftDirection != 1) {
-                this.leftDirection = 1;
-            }
-        } else if (this.leftSlider.x - this.speed * delta <= 25) {
-            if (this.leftDirection != 0) {
-                this.leftDirection = 0;
-            }
-        }
-        if (this.leftDirection == 0) {
-            this.leftSlider.x += this.speed * delta;
-        }
-        if (this.leftDirection == 1) {
-            this.leftSlider.x -= this.speed * delta;
+        // Both sliders cover the same distance this frame. advance turns a slider around at each
+        // end of its track however far it has to go, so a long frame cannot carry it off the track.
+        float distance = this.speed * delta;
+        this.leftDirection = this.advance(this.leftSlider, this.leftDirection, LEFT_MIN_X,
+                LEFT_MAX_X, distance);
+        this.rightDirection = this.advance(this.rightSlider, this.rightDirection, RIGHT_MIN_X,
+                RIGHT_MAX_X, distance);
+    }
+
+    /*
+     * Moves slider along the track from minX to maxX by distance, bouncing off each end, and
+     * returns the direction it travels in afterwards (0 right, 1 left). A distance that is not
+     * positive, or a direction other than 0 or 1, leaves the slider where it is.
+     */
+    private int advance(Rectangle slider, int direction, float minX, float maxX, float distance) {
+        float span = maxX - minX;
+        if (!(distance > 0f) || span <= 0f || (direction != 0 && direction != 1)) {
+            return direction;
         }
 
-        // The right slider turns around the same way over the range 389 to 455.
-        if (this.rightSlider.x + this.speed * delta >= 455) {
-            if (this.rightDirection != 1) {
-                this.rightDirection = 1;
-            }
-        } else if (this.rightSlider.x - this.speed * delta <= 389) {
-            if (this.rightDirection != 0) {
-                this.rightDirection = 0;
-            }
-        }
-        if (this.rightDirection == 0) {
-            this.rightSlider.x += this.speed * delta;
-        }
-        if (this.rightDirection == 1) {
-            this.rightSlider.x -= this.speed * delta;
+        // Unfold one trip out and back into a straight run of length 2 * span: the first half
+        // moves right from minX, the second half moves left from maxX.
+        float offset = Math.min(Math.max(slider.x - minX, 0f), span);
+        float unfolded = direction == 0 ? offset : 2f * span - offset;
+        unfolded = (unfolded + distance) % (2f * span);
+
+        if (unfolded < span) {
+            slider.x = minX + unfolded;
+            return 0;
         }
 
-
+        // At or past maxX on the run: fold back and move left.
+        slider.x = minX + (2f * span - unfolded);
+        return 1;
     }
 
     @Override
